The nearby-order search request holds province, city and district only as codes, so a screen that receives it cannot tell the user which region is being searched without looking the codes up again. Let the request also carry the three region names, survive being passed between screens with them, and offer one readable region text for display. A level whose code is unset adds nothing, a municipality named the same as province and city appears once, and with no names the text is empty. The names are for display only: they must stay out of the search sent to the server and out of comparisons between requests.

The request describes where to look for orders with three strings, provinceCode, cityCode and districtCode, next to a limit, a service range and a current point. Those are what travels through the Parcel: writeToParcel ends with the geo point, and both readers end by reading it back. Nothing in that sequence is fit to show a person. A screen that gets the object and wants a heading for the searched region has only the codes, and must translate them a second time even though whoever picked the region probably had the names at hand.

The cause is simply that the object has no place for the names, so they are dropped at the moment the codes are set. I want the names to sit beside the codes in the same object, because that is the thing already handed around. StoreLocationActivity keeps one as a field, created with the no-argument constructor, and the location contract and the settled service client both accept it as a parameter. Passing names separately would mean a second value that has to follow the request everywhere it goes.

The same object is also the argument of the service call, and that shapes the solution most. The names must not turn into new search parameters, since I have no ground to assume the server accepts them. I therefore mark the three fields transient, which the usual JSON converters take as a sign to leave a field out. Which converter the service client ends up with still has to be checked, because one that works purely from getters could ignore the marker. For the same reason the text method is called regionLabel and not given a get prefix, so that a bean-style serializer does not mistake it for a property.

Transient does nothing to the Parcel, which is written by hand, so the names have to be written and read explicitly. The order of reads must match the order of writes exactly. I put the three strings at the end, after the geo point, in the order province, city, district, and repeat that in readFromParcel and in the Parcel constructor. Appending leaves the position of every existing value alone, and writeString carries a null through as null, so no marker like the -1 used for the enum is needed.

The transient marker has a second effect that I want. Lombok leaves transient fields out of the equality and hash code it generates, so two requests with the same codes still compare as the same search even if only one of them carries names. That is right, as a name adds nothing to what is searched. Setters and getters for the names probably come from the same generation as for the other fields, and a generated text form would then list the names as well, which is harmless but noticeable in any output that prints the request.

For the readable text I could leave each screen to join the strings, but the joining has two rules that are easy to get wrong, so it belongs with the data. The first is that a name counts only while its code is set. A caller that widens the search by setting districtCode to null should not keep seeing the old district merely because its name was left in place. An empty code is treated like a null one.

The second rule concerns municipalities, where province and city carry the same name. Plain joining of 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区. I compare the city name with what the label already holds, not with the provinceName field. That matters when the province code is unset while its name is still there: the province then adds nothing, the label is still empty, and the city must appear. Comparing the two fields would wrongly drop it.

Take a request with province code 440000 and name 广东省, city code 440300 and name 深圳市, and no district. Under the present lines the receiving side gets the two codes and a null, and has nothing to display. With the names in place the Parcel returns them after the geo point, and regionLabel gives 广东省深圳市. For the municipality with all three codes set the result is 北京市朝阳区. A request built as it is today, with codes and no names, gives an empty string and never null, so a screen can set it directly or test for emptiness.

One limit remains. If a caller replaces a code with another code and does not replace the name, the label shows the old name. The object cannot detect that, since it knows no mapping between the two. I considered setting code and name together through a dedicated method, but the existing code setters would still be there, so the gap would only move. Whoever sets a new code has to set the matching name.

A test should first send a fully filled request through a Parcel, by the constructor and by readFromParcel, and check the names together with the limit, the range and the point, since a misplaced read would disturb more than the new values. It should repeat this with null names. For the label it should pin the full three-level case, the municipality, the city with an unset province code, a cleared district code with its name left behind, and the empty result. Finally it should serialize a named request with the converter actually in use and confirm that no name appears in the body.

@@ -3,7 +3,8 @@
  * current geo point and a size limit, packaged as a Parcelable. writeToParcel fixes the field
  * order, and the Parcel constructor and readFromParcel repeat it exactly, so any new field must be
  * added to all three in the same position. The enum travels as its ordinal with -1 for null, and
- * the geo point is nested as its own Parcelable.
+ * the geo point is nested as its own Parcelable. The three region names come last, after the geo
+ * point; they serve display only and are transient so that they stay out of the request body.
  */
 package com.velrinix.storeenter.merchant.bean.req;
 
@@ -41,6 +42,22 @@
 
     private GeopointBean currGeoPoint;
 
+    // The names below are for display and are no search criteria. transient is meant to keep them
+    // out of the request body, and Lombok leaves transient fields out of equals and hashCode. The
+    // Parcel methods are written by hand and do carry them.
+    /**
+     * 省名称，仅用于展示
+     */
+    private transient String provinceName;
+    /**
+     * 城市名称，仅用于展示
+     */
+    private transient String cityName;
+    /**
+     * 地区名称，仅用于展示
+     */
+    private transient String districtName;
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +77,9 @@
         // writeParcelable records the nested object's class name before its data, and a null point
         // is written as null and read back as null.
         dest.writeParcelable(this.currGeoPoint, flags);
+        dest.writeString(this.provinceName);
+        dest.writeString(this.cityName);
+        dest.writeString(this.districtName);
     }
 
     public void readFromParcel(Parcel source) {
@@ -71,6 +91,35 @@
         this.distance = tmpDistance == -1 ? null : ServiceAreaEnum.values()[tmpDistance];
         // GeopointBean's class loader is passed so readParcelable can resolve that recorded class.
         this.currGeoPoint = source.readParcelable(GeopointBean.class.getClassLoader());
+        this.provinceName = source.readString();
+        this.cityName = source.readString();
+        this.districtName = source.readString();
+    }
+
+    /**
+     * 省市区名称拼接，用于展示；没有名称时返回空字符串
+     */
+    // Deliberately not named getXxx, so that a bean-style serializer does not take it for a
+    // request field.
+    public String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendRegionName(label, this.provinceCode, this.provinceName);
+        // A municipality has the same name as province and as city, and is shown once. The label
+        // is compared, not provinceName, because the province may have added nothing.
+        if (!label.toString().equals(this.cityName)) {
+            appendRegionName(label, this.cityCode, this.cityName);
+        }
+        appendRegionName(label, this.districtCode, this.districtName);
+        return label.toString();
+    }
+
+    // A name counts only while its code is set, so clearing a code also drops its name from the
+    // label.
+    private static void appendRegionName(StringBuilder label, String code, String name) {
+        if (code == null || code.isEmpty() || name == null) {
+            return;
+        }
+        label.append(name);
     }
 
     public NearOrderGeoPointReq() {
@@ -84,6 +133,9 @@
         int tmpDistance = in.readInt();
         this.distance = tmpDistance == -1 ? null : ServiceAreaEnum.values()[tmpDistance];
         this.currGeoPoint = in.readParcelable(GeopointBean.class.getClassLoader());
+        this.provinceName = in.readString();
+        this.cityName = in.readString();
+        this.districtName = in.readString();
     }
 
     public static final Parcelable.Creator<NearOrderGeoPointReq> CREATOR = new Parcelable.Creator<NearOrderGeoPointReq>() {
